The demo screen can only drive and show two buttons of a dialog, the positive and the negative one. A dialog with a neutral button cannot be pressed from -Dpress, and its word never appears in the printout. The printout also shows empty brackets for buttons the dialog does not have. A name that matches nothing, such as a typo or a button of a dialog that has already closed, is silently skipped, and the run just carries on. The demo should let any button of the dialog now showing be pressed by its word. It should print only the buttons that dialog really shows, and it should say plainly when a pressed name matches nothing.

The harness sets up the device and the screen, then goes through the comma-separated names in -Dpress. For each name it calls press, prints any new toasts, and prints the latest dialog if it is still showing. press first looks the name up as a view id. When the id is 0, it falls back to the latest dialog and compares the name with the text of the positive and negative buttons. Three weaknesses come out of those lines.

First, only BUTTON_POSITIVE and BUTTON_NEGATIVE are considered, both when pressing and when printing. A dialog built with a neutral button shows a third choice on the device, but the demo can neither see it nor press it. Second, the printout always asks for both buttons. On the platform's alert dialog, a button that was never given is probably still returned by getButton, but it is hidden and has no text. A dialog with only an "OK" button therefore prints as "dialog: msg [OK] []", which reads as if a second button with no word existed. Third, press reaches for ShadowAlertDialog.getLatestAlertDialog() without asking whether that dialog is still showing. Once a dialog's button has been pressed and the dialog has closed, a later dialog word still clicks a button on the closed dialog. A name that matches neither an id nor a button does nothing and prints nothing, so a typo in -Dpress only shows up as a demo that mysteriously stops advancing.

I want one answer to the question "which dialog buttons can be seen and pressed right now", used by both the printout and press. A small private helper returns the buttons of a dialog that is showing, in the order positive, neutral, negative, and keeps only those whose visibility is View.VISIBLE. For a missing or closed dialog it returns an empty list. The printout then builds its line from the message followed by one bracketed word per shown button. press compares the name against the same list. That keeps the two in step: whatever word the user sees in brackets is exactly what can be pressed. I prefer this to just adding BUTTON_NEUTRAL to the existing int array in press and a third getButton call in the println. That would still print empty brackets and still press closed dialogs, and the two places would keep drifting apart.

In press, I also guard the id branch. getIdentifier looks the name up in the app's resources, not in the current screen's layout. There are two MainActivity screens chosen by -Dscreen, so an id can probably exist in the resources without being on the screen that is up, and findViewById would then return null and throw. I treat a null view like an unknown id and fall through to the dialog buttons, which then report the name if nothing matches.

The old loop clicked every matching button, so a dialog whose positive and negative buttons share a word would be clicked twice, the second time after it closed. The new code picks the first shown button whose text equals the name and clicks only that one. When nothing matches, it prints "nothing to press: " followed by the name. That line sits between the "> press" line and the toast and dialog lines, so it is clear which step went nowhere.

Two examples. Suppose a dialog "Update now?" has "Yes", "Later" as neutral, and "No", and -Dpress ends with "Later". Today the printout is "dialog: Update now? [Yes] [No]" and pressing "Later" silently does nothing. With the change, the printout is "dialog: Update now? [Yes] [Later] [No]" and "Later" clicks the neutral button. Now take -Dpress=typo on the plain screen: today the run prints "> press typo" and moves on. Afterwards it prints "> press typo" and then "nothing to press: typo". An empty -Dpress splits into one empty name, so it now prints "nothing to press: " after "> press ". That is honest about what happened.

The class comment says a dialog's button is pressed "by its word" and that toasts and dialogs are printed. I extend it to say that any button the showing dialog shows can be pressed, and that unmatched names are reported. The new code needs View and ArrayList, so both imports are added. The exit trapping, toast printing and the try/finally around the loop stay as they are.

This class is excluded from the test run, so nothing asserts on it. Running it by hand should show three things: a dialog with a neutral button prints and presses all three words, a one-button dialog prints a single bracket, and pressing a dialog word after that dialog has closed gives the "nothing to press" line instead of a silent click.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.qualatec.twOfflineSdk.launch.LaunchManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,8 +26,9 @@
 /**
  * Starts a demo screen with Robolectric as the host; not part of the test run (README). The device
  * has the SIM given by -Dsim, the app launches, and the user presses the buttons named in -Dpress in
- * that order: a screen button by its id, or a dialog's button by its word. Each toast and dialog is
- * printed; the screens print each callback result themselves.
+ * that order: a screen button by its id, or any button of the showing dialog by its word. A name
+ * that matches nothing is reported. Each toast and dialog, with the buttons it shows, is printed;
+ * the screens print each callback result themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreen {
@@ -52,9 +55,11 @@
 				}
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				if (dialog != null && dialog.isShowing()) {
-					System.out.println("dialog: " + shadowOf(dialog).getMessage() + " ["
-							+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-							+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+					StringBuilder line = new StringBuilder("dialog: " + shadowOf(dialog).getMessage());
+					for (Button button : shownButtons(dialog)) {
+						line.append(" [").append(button.getText()).append("]");
+					}
+					System.out.println(line);
 				}
 			}
 		} catch (SecurityException e) {
@@ -66,16 +71,38 @@
 
 	private static void press(Activity screen, String name) {
 		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
-		if (id != 0) {
-			screen.findViewById(id).performClick();
-		} else if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-				Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
-				if (button.getText().toString().equals(name)) {
-					button.performClick();
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view != null) {
+			view.performClick();
+		} else {
+			Button match = null;
+			for (Button button : shownButtons(ShadowAlertDialog.getLatestAlertDialog())) {
+				if (match == null && button.getText().toString().equals(name)) {
+					match = button;
 				}
+			}
+			if (match == null) {
+				System.out.println("nothing to press: " + name);
+			} else {
+				match.performClick();
 			}
 		}
 		idle();
 	}
+
+	/** The buttons the dialog shows now, positive, neutral and negative; none if it is not showing. */
+	private static List<Button> shownButtons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<>();
+		if (dialog == null || !dialog.isShowing()) {
+			return buttons;
+		}
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
 }
